A batch of requests to the handset always goes out one every 100 ms, and a session always fails after 1000 ms without traffic. Callers can change neither, so a slow handset or a long-running request cannot be accommodated. Let a caller choose the spacing between requests and the permitted silence when sending a batch, and the permitted silence when opening a session directly. For a batch, a spacing that isn't positive, or isn't shorter than the permitted silence, should be refused before the port is opened. Existing calls must keep today's timing.

Two numbers govern the pace of a session, and both are literals buried in the Rx chains. The batch sender zips the requests with `Observable.interval(100, TimeUnit.MILLISECONDS)`, and the session itself applies `.timeout(1000, TimeUnit.MILLISECONDS)` to the subject. Nothing in the signatures of `writeSerialThrows` or `create` lets a caller influence either of them, so a model that knows its requests are slow has no way to say so.

The timeout needs a careful reading before I expose it. It sits directly on the subject, ahead of the filter that keeps only `AbstractRequestMessage`. The subject carries requests as well as parsed responses, so a message in either direction restarts the clock. The value is therefore not a per-request response deadline but the longest silence the session tolerates, including the wait before the very first message. The parameter documentation has to say exactly that, otherwise a caller would expect each request to be timed separately.

Take a single request to a handset that needs 1200 ms to answer. Today the request leaves at about 100 ms, the clock restarts, and the session fails at about 1100 ms, while the answer would only arrive at about 1300 ms. With a silence limit of 3000 ms and the same spacing, the deadline moves to about 3100 ms, the answer arrives well inside it, and the batch completes because one response has come in for one request.

With three requests the spacing matters as well. At present they go out at roughly 100, 200 and 300 ms, and a handset that stays mute is reported at about 1300 ms, one second after the last request. Choosing 250 ms and 3000 ms gives sends at roughly 250, 500 and 750 ms, and a mute handset is reported at about 3750 ms. That follows directly from the chosen values, and it is the trade a caller accepts by asking for more patience.

The two values are not independent, and this is the one trap in making them adjustable. The interval emits its first tick after a full period, not immediately, while the silence clock starts as soon as the session is set up. With a spacing of 1500 ms and a limit of 1000 ms, the session would fail at 1000 ms before anything had been sent, and the handset would be blamed for not answering a request it never got. Equal values are no better, since the two timers would race each other.

So I want the batch method to reject a spacing that is zero or negative, and a limit that is not strictly longer than the spacing. Because the spacing must be positive, the second condition also rules out a zero or negative limit. An `IllegalArgumentException` thrown straight to the caller suits this better than a call to `onError`: it is a mistake in the calling code, not a fault on the line. It has to happen before `create` runs, so that no port is opened for a batch that cannot work. The pair 100 and 1000 passes the check, which matters because the existing form will go through it too.

The check guarantees order, not comfort. A spacing of 990 ms with a limit of 1000 ms is accepted, though scheduling delays could still make it fail. I could demand a margin, but any figure would be arbitrary, and the strict comparison already catches the combinations that can never succeed. Choosing a sensible gap stays with the caller.

I considered putting the two times in the constructor. The string model base class builds its own factory with `new HandsetCommunicationFactory(` and keeps it in a protected field, so a changed constructor would reach into the models, and one factory would then have one pace for everything it sends. The need is tied to a particular batch or session, so the times belong on the call. Mutable setters would be worse still, because a change could reach a session other than the one it was meant for.

The existing signatures stay and hand over the present values, which become two named constants. The four-argument `writeSerialThrows` delegates with both, and the `create` forms taking an error function, with or without a port, delegate with the silence limit. Someone passing what they pass now gets 100 ms spacing and a 1000 ms limit exactly as before. An overload that differs by a trailing `long` cannot be confused with the one taking a `ByteCommunication`, so existing calls still resolve to the same methods.

The limit has to travel through both layers of `create`: the one that opens the selected port passes it on to the one that wires the port, and only there does it meet the timeout operator. I want both of these forms to be public, since a session opened directly is bound by the same second of silence as a batch. They do not check the value; a limit of zero or less simply fails the session practically at once, and the documentation states that it should be positive. Checking it in the wiring method would come too late anyway, as the port is already open by then.

One comment needs care. The note above the zip names a 100 ms interval as fact and says the sends run after the method has returned. With a freely chosen spacing the first becomes merely an example, and the second is no longer certain for a very short one. What does hold for any value is that the sends run on the interval's scheduler and not on the calling thread, so the comment should say that.

For tests, the port-taking `create` is the useful entry, because a fake `ByteCommunication` can stand in for hardware and the computation scheduler can be replaced by a virtual one. With a limit of 3000 ms, the error function should not be called at 2999 ms of silence and should be called at 3000 ms, with the port closed; the form without a limit should still fail at 1000 ms. The argument check needs no port at all: spacing and limit of 0 and 1000, 1000 and 1000, and 1500 and 1000 should each throw.

@@ -48,6 +48,11 @@
 {				
 	protected static final Logger LOGGER = LoggerFactory.getLogger(HandsetCommunicationFactory.class);
 	
+	// Used when the caller does not choose the spacing of the requests.
+	private static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 100;
+	// Used when the caller does not choose how long a session may stay silent.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+	
 	private final BusyHandler busyHandler;
 	private final StatusModel statusModel;
 	private final PublishSubject<PopupDialog> popup;
@@ -84,9 +89,39 @@
 			Consumer<Throwable> onError,
 			Action onComplete)
 	{
+		writeSerialThrows(
+			requests, onNext, onError, onComplete,
+			DEFAULT_REQUEST_INTERVAL_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Sends the requests with a chosen spacing and a chosen limit on silence.
+	 * 
+	 * @param requestIntervalMillis time before the first request and between requests; positive
+	 * @param timeoutMillis longest time without a message in either direction before the session
+	 *        fails; must be longer than the request interval
+	 * @throws IllegalArgumentException if the two times do not meet these conditions
+	 */
+	public void writeSerialThrows(
+			List<AbstractRequestMessage> requests, 
+			Consumer<AbstractMessage> onNext, 
+			Consumer<Throwable> onError,
+			Action onComplete,
+			long requestIntervalMillis,
+			long timeoutMillis)
+	{
+		// The first request waits for a full interval, so a timeout that is not longer would end
+		// the session before anything is sent. Checked before the port is opened.
+		if(requestIntervalMillis <= 0 || timeoutMillis <= requestIntervalMillis)
+		{
+			throw new IllegalArgumentException(
+					"Request interval must be positive and shorter than the timeout, but got "
+					+ requestIntervalMillis + " ms and " + timeoutMillis + " ms");
+		}
+		
 		// If the port cannot be opened, this subject has already failed, and the subscriptions
 		// below receive that error at once.
-		PublishSubject<AbstractMessage> subject = create(onError);
+		PublishSubject<AbstractMessage> subject = create(onError, timeoutMillis);
 		AtomicInteger counter = new AtomicInteger();
 		// Completes the subject once a response has arrived for every request
 		subject
@@ -108,12 +143,12 @@
 			onError, 
 			onComplete);
 
-		// Zipping with a 100 ms interval releases one request per tick, e.g. at 100, 200 and 300
-		// ms; the sends run on the interval's scheduler after this method has returned.
+		// Zipping with the interval releases one request per tick, e.g. at 100, 200 and 300 ms
+		// for 100 ms; the sends run on the interval's scheduler, not on the calling thread.
 		Observable
 			.fromIterable(requests)
 			.zipWith(
-				Observable.interval(100, TimeUnit.MILLISECONDS),
+				Observable.interval(requestIntervalMillis, TimeUnit.MILLISECONDS),
 				(message, timer) -> message)
 			.subscribe(subject::onNext);
 	}
@@ -135,6 +170,20 @@
 	 * @return the communication subject
 	 */
 	public final PublishSubject<AbstractMessage> create(Consumer<Throwable> errorFunction)
+	{
+		return create(errorFunction, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates communication subject on the serial port with a chosen limit on silence
+	 * 
+	 * @param errorFunction called when the communication fails
+	 * @param timeoutMillis longest time without a message in either direction; should be positive
+	 * @return the communication subject
+	 */
+	public final PublishSubject<AbstractMessage> create(
+			Consumer<Throwable> errorFunction, 
+			long timeoutMillis)
 	{
 		ByteCommunication port;
 		// Holds the failure outside the catch so it can be put on a fresh subject below.
@@ -142,7 +191,7 @@
 		try
 		{
 			port = new SerialCommunication(ComSettings.getComSelected());
-			return create(errorFunction, port);
+			return create(errorFunction, port, timeoutMillis);
 		}
 		catch (SerialIOException exception)
 		{
@@ -169,6 +218,22 @@
 			Consumer<Throwable> errorFunction, 
 			ByteCommunication port)
 	{
+		return create(errorFunction, port, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates communication subject on the given port with a chosen limit on silence.
+	 * 
+	 * @param errorFunction called when the communication fails
+	 * @param port the port to communicate on
+	 * @param timeoutMillis longest time without a message in either direction; should be positive
+	 * @return the communication subject
+	 */
+	public final PublishSubject<AbstractMessage> create(
+			Consumer<Throwable> errorFunction, 
+			ByteCommunication port,
+			long timeoutMillis)
+	{
 		// START is published before the receiver is wired, so the busy state is set before any
 		// traffic.
 		busyHandler.publisher.onNext(Busy.START);
@@ -181,7 +246,7 @@
 		MessageObservable.receiver(port).subscribe(subject);
 
 		subject
-			.timeout(1000, TimeUnit.MILLISECONDS)
+			.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 			.doOnError(error -> port.close())
 			.filter(message -> message instanceof AbstractRequestMessage)
 			.cast(AbstractRequestMessage.class)
